Through WebDavObj, a company database reports its last update straight from lastDt. When a database has no recorded change yet, lastDt is null. The WebDAV side then gets no date at all for an entry that clearly has a creation date. The last update it reports should fall back to the creation date in that case. It should be null only when neither date is known.

Right now getLastUpdate, the WebDavObj view of this database, simply returns getLastDt(). The lastDt field has no default. It stays null until something sets it, and for a database that has only just been established that is probably still the case. createDt, by contrast, is the one date such an entry is likely to have from the start. So a database that exists and has a creation date shows up to the WebDAV layer with a null last-update date. A listing or a Last-Modified header built from that date either stays empty or has to handle null in some way of its own. The class already holds the right answer: until the first change, the last modification of a resource is its creation.

I want the fallback inside getLastUpdate and nowhere else. I could also seed lastDt from createDt in setCreateDt, or change getLastDt itself. Both would alter what the plain lastDt property reports and what gets serialized under it. Code that loads and stores these objects probably relies on lastDt meaning "a change was really recorded", so it must stay null when nothing has happened. Keeping the fallback in the WebDavObj override confines the new behaviour to the one consumer that needs a date in every case. The getLastDt/setLastDt pair keeps its meaning, and so does the XML output of that property.

The new body returns getLastDt() when that is non-null and getCreateDt() otherwise. The getters are used rather than the fields, which matches the existing line. When lastDt is set, nothing changes for any caller. The value is the same Date instance as before. When both dates are null the result is still null, because there is nothing better to report. I don't try to compare the two dates or pick the later one. lastDt is a date of change and should not come before creation, and second-guessing stored values is outside this fix. The file's header comment says code, name and last update are exposed through WebDavObj. It should now also say that the last update falls back to the creation date, so the description stays accurate.

Some examples. With createDt 2024-03-01 and lastDt null, getLastUpdate returns null today and 2024-03-01 afterwards. With createDt 2024-03-01 and lastDt 2024-05-10, it returns 2024-05-10 both before and after. With both null, it returns null both before and after.

A test should cover these three cases. It should also check that getLastDt still returns null in the first case, which pins down that the fallback does not leak into the plain property. equals, hashCode and the other WebDavObj methods, getKod and getNazev, are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Describes one hosted company database: its code, host, display name, lifecycle state, license
  * group, size, country and the set of names with access. Code, name and last update are also
- * exposed through WebDavObj. Identity rests on the numeric id, except for entries carrying
+ * exposed through WebDavObj; the last update falls back to the creation date while no change
+ * is recorded yet. Identity rests on the numeric id, except for entries carrying
  * COUCH_DB_ID, which are identified by dbNazev. Some getters are marked XmlTransient and stay out
  * of XML output.
  */
@@ -98,8 +99,15 @@
 	public void setStavEnum(DB_STAV stav) { this.stav = stav; }
 	public boolean isEstablished() { return stav == DB_STAV.ESTABLISHED; }
 
+    /**
+     * Last modification for WebDavObj. While no change is recorded (lastDt is null) the creation
+     * date is reported instead, so the entry never goes without a date when one is known; null
+     * only when both dates are missing. getLastDt itself still reports null in that case.
+     */
     @Override
-    public Date getLastUpdate() { return getLastDt(); }
+    public Date getLastUpdate() {
+        return getLastDt() != null ? getLastDt() : getCreateDt();
+    }
 
     public String getStickZone() { return stickZone;	}
     public void setStickZone(String stickZone) { this.stickZone = stickZone; }
